When the order detail request fails with an error status and the body has no usable message, the callback gets a confusing text. An empty, non-JSON or message-less body should instead report the HTTP status code, so users see why loading failed.

Today an unsuccessful response is handled in one line. The body is parsed as a Result, and its getMessage() becomes the text of an IOException, which the catch turns into the failure message. The comment above it admits the weak spot. An empty error body makes fromJson return null, so getMessage throws a NullPointerException. The caller then receives that exception's message, which is usually null or a JVM text that means nothing to a user. A non-JSON body, such as an HTML error page from a proxy, gives a JsonSyntaxException text about malformed JSON. A JSON body without a message field gives a null message. Both activities that use this task probably show whatever Failure hands them, so these cases reach the screen.

I want a small fallback that uses the server's message when there is one and otherwise names the status code. I put this in a private static helper that takes the Gson instance, the body and response.code(). The throw line then stays a single readable statement. Keeping the existing route through the IOException and the catch means the failure is still posted through handler the same way as before. I catch RuntimeException inside the helper so that a parse error falls back instead of leaking its own text. I log the parse error with CLog.d, as the body is already logged.

Examples: a 404 with an empty body now yields "HTTP 404" instead of the null-pointer message. A 500 with an HTML page yields "HTTP 500" instead of a Gson syntax message. A 400 with {"message":"no such order"} still yields "no such order", so nothing changes when the server cooperates. An empty string message also falls back to the status text. Successful responses and transport failures in onFailure are untouched.

The comment above the throw describes the old empty-body behaviour and has to be rewritten. Tests should pin down each of the three fallback cases and the normal message case.

@@ -58,10 +58,9 @@
                     String s = response.body().string();
                     CLog.d(s);
                     // An error status is turned into an exception carrying the body's message and
-                    // sent to the catch. An empty error body makes the parse yield null and
-                    // getMessage throw, which also lands in the catch with that exception's
-                    // message.
-                    if (!response.isSuccessful()) throw new IOException(gson.fromJson(s, Result.class).getMessage());
+                    // sent to the catch. When the body has no usable message (empty, not JSON, or
+                    // without a message) the HTTP status code is reported instead.
+                    if (!response.isSuccessful()) throw new IOException(errorMessage(gson, s, response.code()));
                     final OrderDetail result = gson.fromJson(s, OrderDetail.class);
                     handler.post(new Runnable() {
                         @Override
@@ -84,4 +83,16 @@
             }
         });
     }
+
+    private static String errorMessage(Gson gson, String body, int code) {
+        try {
+            Result error = gson.fromJson(body, Result.class);
+            if (error != null && error.getMessage() != null && !error.getMessage().isEmpty()) {
+                return error.getMessage();
+            }
+        } catch (RuntimeException e) {
+            CLog.d(e.getMessage());
+        }
+        return "HTTP " + code;
+    }
 }
